Starting Weex through `initWeex` always uses the image, WebSocket, JS exception and accessibility role adapters that this library creates itself. A host application that wants its own image loader, or that wants JS exceptions handled by its own code, has no way to say so when it starts Weex. Let the host supply its own implementation of any of these four adapters, in any combination, as part of that startup call. Whatever it leaves out must use the adapter used today, and existing calls that pass only the application must keep compiling and behaving as they do now.

`initWeex` takes only an `Application` and makes every adapter choice itself. The `InitConfig.Builder` chain receives a new `GlideImageAdapter`, a new `DefaultWebSocketAdapterFactory` and a new `JSExceptionAdapter`. Once the engine has been initialized, the function assigns a new `DefaultAccessibilityRoleAdapter` to the `WXSDKManager` singleton. None of these four objects can be influenced from outside, because each constructor call is written directly at the place where its result is used.

That is a real limit for a startup helper that lives in a library package and is called by an application. These adapters are the SDK's own extension points, and they cover areas where a host tends to have existing infrastructure, such as image loading and the handling of JS exceptions. Today the host can accept all four defaults, or it can stop using `initWeex` and repeat its whole sequence. Replacing an adapter on the SDK afterwards is not a good substitute, because the first three belong to the `InitConfig` that `initialize` receives, so the choice should be made before that call.

I want the host to pass its choices into `initWeex`. Four extra function parameters would work, but they would clutter the signature, and with `@JvmOverloads` they would generate a row of Java overloads that can only be filled from left to right. I prefer one small holder class, nested in `WeexManager` as `Adapters`, with one property per adapter. A Kotlin caller names only the property it cares about, and `initWeex` gains a single second parameter. Nesting the class also ties its name to the manager and avoids a clash with anything else in the package.

The alternative that the builder suggests is to accept a complete `InitConfig` from the caller. I decide against it for two reasons. The caller would then have to rebuild the two or three defaults it still wants, and the accessibility role adapter would still be left out, since the existing comment says that it is set on the manager singleton rather than through `InitConfig`. A holder for exactly these four adapters covers both routes and hides that difference from the host.

The defaults need some care. I could write them as default values of the `Adapters` constructor, for example a `GlideImageAdapter` for the image property. They would then be created on entry to `initWeex`, ahead of `updateGlobalConfig` and the rest of the setup, and the role adapter would be created before the engine is initialized instead of after. I do not know that any of these constructors depends on that order, but there is no reason to change it. So every property is nullable with a default of `null`, and the elvis operator creates the library's adapter exactly where it is created now. As a result, a default that the host has replaced is never constructed at all.

Two calls show the effect. `initWeex(this)`, which is how `BuguApplication` starts Weex, builds the three default adapters and the default role adapter under the present lines. Under the new lines the second argument becomes `Adapters()`, all four properties are `null`, and the same four classes are constructed at the same points. Now take a host with its own exception adapter, held in a variable `reporter`. At present there is no argument through which it can pass `reporter`, and the engine always gets a `JSExceptionAdapter`. With the new parameter, `initWeex(this, WeexManager.Adapters(jsException = reporter))` hands `reporter` to `setJSExceptionAdapter`, while the image, WebSocket and role adapters remain the defaults.

A supplied adapter replaces the default completely; the two are not chained. A host that wants to add to the default behaviour can wrap the default inside its own adapter, so I do not build any chaining into the manager. The KDoc should state this, because someone could otherwise expect the library's JS exception handling to run as well. Passing `null` explicitly means the same as leaving the property out, so no adapter can be switched off through this parameter, and that should be documented too.

Compatibility comes down to the signature. In Kotlin the default argument keeps the one-argument call valid. On the JVM, a default argument alone would remove the method that takes only an `Application`, which would break any Java caller and any code that was compiled against it. I therefore add `@JvmOverloads`, which keeps that method next to the new one. `@Throws(WXException::class)` stays, and the generated overload carries it as well.

The property types are the SDK's adapter interfaces, so `IWXImgLoaderAdapter`, `IWXJSExceptionAdapter` and `IWXAccessibilityRoleAdapter` have to be imported, while `IWebSocketAdapterFactory` is already in use here. I keep the cast on `DefaultWebSocketAdapterFactory()`, but make its target non-null, because a constructor never returns `null`. `as` binds more tightly than the elvis operator, so the cast applies only to the default and needs no parentheses. The overview comment at the top should also say that the adapters can be supplied by the caller.

A test should pin down both directions. After a call with only the application, the manager's `accessibilityRoleAdapter` should be a `DefaultAccessibilityRoleAdapter`. After a call that supplies a role adapter, it should be that same instance. The three adapters in `InitConfig` deserve the same pair of checks, plus a mixed case with one supplied and the others omitted, since swapped properties are the likeliest mistake. Because the SDK keeps its state in a singleton, each case probably needs a fresh process or a stubbed engine.

@@ -2,7 +2,8 @@
  * Starts the Weex SDK for the application in a fixed sequence. It first sets the bridge and debug
  * flags and custom options, then initializes the engine with image, WebSocket and JS exception
  * adapters. After initialization it installs an accessibility role adapter on the SDK manager
- * singleton. Finally it registers native modules and components under the string names that JS
+ * singleton. The caller may supply any of these four adapters; a default stands in for each one
+ * left out. Finally it registers native modules and components under the string names that JS
  * bundles use to reach them, and registers BindingX. The custom options are all added before
  * initialize.
  */
@@ -31,6 +32,9 @@
 import com.taobao.weex.WXEnvironment
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.WXSDKManager
+import com.taobao.weex.adapter.IWXAccessibilityRoleAdapter
+import com.taobao.weex.adapter.IWXImgLoaderAdapter
+import com.taobao.weex.adapter.IWXJSExceptionAdapter
 import com.taobao.weex.appfram.websocket.IWebSocketAdapterFactory
 import com.taobao.weex.bridge.WXBridgeManager
 import com.taobao.weex.common.WXException
@@ -44,9 +48,14 @@
     /**
      * WXException comes from the module and component registration calls, which are declared to
      * throw it. A failure there stops the registrations that follow.
+     *
+     * @param application the application that Weex is started for.
+     * @param adapters the host's own adapters. Each one that is left out is replaced by the default
+     * of this library, so a call with only the application uses the defaults throughout.
      */
+    @JvmOverloads
     @Throws(WXException::class)
-    fun initWeex(application: Application) {
+    fun initWeex(application: Application, adapters: Adapters = Adapters()) {
         // The "wson_on" global config switches the JS bridge to the WSON data format.
         WXBridgeManager.updateGlobalConfig("wson_on")
         // Debug logging and the debuggable flag follow BuildConfig.DEBUG, so both are off in
@@ -63,15 +72,20 @@
         WXSDKEngine.initialize(
             application,
             InitConfig.Builder()
-                .setImgAdapter(GlideImageAdapter())
-                .setWebSocketAdapterFactory(DefaultWebSocketAdapterFactory() as IWebSocketAdapterFactory?)
-                .setJSExceptionAdapter(JSExceptionAdapter())
+                // A default is only created when the host has not supplied its own adapter.
+                .setImgAdapter(adapters.imgLoader ?: GlideImageAdapter())
+                .setWebSocketAdapterFactory(
+                    adapters.webSocketFactory
+                        ?: DefaultWebSocketAdapterFactory() as IWebSocketAdapterFactory
+                )
+                .setJSExceptionAdapter(adapters.jsException ?: JSExceptionAdapter())
                 .build()
         )
         val instance: WXSDKManager = WXSDKManager.getInstance()
         // This is set on the SDK manager singleton after initialize, rather than through
         // InitConfig.
-        instance.accessibilityRoleAdapter = DefaultAccessibilityRoleAdapter()
+        instance.accessibilityRoleAdapter =
+            adapters.accessibilityRole ?: DefaultAccessibilityRoleAdapter()
 
         // Each string is the name JS code uses, as a module name for registerModule or as a tag
         // name for registerComponent.
@@ -93,4 +107,20 @@
         // expression-driven animations.
         BindingX.register()
     }
+
+    /**
+     * The adapters a host application can supply to [initWeex]. A supplied adapter replaces the
+     * default completely, the two are not chained. A null value selects the default, it does not
+     * switch the adapter off.
+     */
+    class Adapters(
+        /** Loads images for Weex pages. The default is [GlideImageAdapter]. */
+        val imgLoader: IWXImgLoaderAdapter? = null,
+        /** Creates the WebSocket adapters. The default is [DefaultWebSocketAdapterFactory]. */
+        val webSocketFactory: IWebSocketAdapterFactory? = null,
+        /** Receives exceptions raised in JS code. The default is [JSExceptionAdapter]. */
+        val jsException: IWXJSExceptionAdapter? = null,
+        /** Maps accessibility roles. The default is [DefaultAccessibilityRoleAdapter]. */
+        val accessibilityRole: IWXAccessibilityRoleAdapter? = null
+    )
 }
